When the budget query response sends a blank sub text for the keep-current choice, the option passes that blank string on as if it were a real second line. A budget reminder that arrives with neither icon nor text likewise becomes a reminder section with nothing in it. The screens then have no simple way to tell "nothing to show" from real content. An option built from the response should report no sub text and no reminder section in those cases. The main radio text, the pill, and any sub text or reminder with real content must stay as they are.

The option is mostly a translation of one piece of the budget query response into something the screens can use, and the translation happens in the secondary constructor. Today it is purely structural. `keepCurrentSubText` is copied straight into `radioSubText`, and whenever `bosupBudgetReminder` is non-null a `BudgetReminderSection` is created, with the icon and the text each mapped only if present. Nothing asks whether the result holds anything a person could see.

That matters because both targets are nullable, and null is the natural way to say there is nothing here. `radioSubText` is a `String?`, the method of the same name returns a `CharSequence?`, and `budgetReminderSection` defaults to null. A consumer will most likely check for null and lay out a line or a section otherwise. A string of spaces passes that check, and so does a section whose two parts are both null, so the probable result is an empty gap under the radio. I have not confirmed how the view treats these values, but the option should not leave it to guess.

Take a response whose main text is "Keep current budget", whose sub text is three spaces, and whose reminder object is present with a null icon and a null text. Under the present lines `radioSubText` holds the three spaces and the method returns them unchanged, while `budgetReminderSection` is `BudgetReminderSection(null, null)`, which is non-null. With the new lines both become null, and `keepCurrentText` is still "Keep current budget".

For the opposite case, take the sub text "You can change it later" and a reminder with a text but no icon. Today the sub text is stored as it stands and the section is built with a null icon and the mapped text. After the change exactly the same happens: the string is not blank, so `takeIf` hands it back untouched, and one non-null part is enough to keep the section. An icon with no text is kept for the same reason. It may look odd, but the section accepts it today and I have no ground in this code for declaring it meaningless.

I want the decision made where the response is read. One alternative is to filter in the `radioSubText` method, but that would leave the property of the same name holding the blank string, so two ways of asking the same question would disagree. It would also do nothing for the reminder, which is read as a property. Another is to filter in the screens. Two places outside this class read `(this as? CurrentBudgetOption)?.budgetReminderSection`, so the rule would have to be repeated there. Those expressions already give null for any other kind of option, which tells me that a null section is an ordinary value for them.

The delegating `this(...)` call cannot use instance members, and the reminder rule needs a few local values and an early return, which read badly inside an argument list. I therefore put the two rules into private functions in the companion object, which the delegating call can reach. The reminder function takes the whole response option, because its type is already named in the constructor signature, so I need not name the nested reminder type. Being private, the functions add nothing for other code to depend on, and `CurrentBudgetOption(it)` keeps its meaning for the section that builds the option from the model.

For the sub text I use `isNotBlank`, not an emptiness check, since a string of spaces or line breaks is as invisible as an empty one. I do not trim. A sub text with a leading space and real words is stored with that space, because the aim is to recognise missing content, not to tidy copy. `keepCurrentText` stays out of the rule altogether: it is a non-null `String` and the label of the choice itself, so a blank one has no sensible null form here, and inventing a fallback label would be a different task.

There is a limit on the reminder side. I judge the section by whether the icon and text are present, not by what the `FormattedText` contains. A formatted text that is present but has no visible words still produces a section. Looking inside would mean relying on the structure of a shared model that this class only constructs, so I leave that alone. The pill is likewise mapped as before.

The primary constructor keeps its parameters and does not normalise, so code that passes values directly gets them back unaltered. The set and order of fields do not change either, and null was always allowed for both affected ones, so the hand-written parceling should need no attention. The descriptions do need it: the header and constructor comment should say that empty content becomes null, and the two nullable properties deserve a line on what null means.

A test should build options from responses and pin down the borders. A null, an empty and an all-spaces sub text should each give null, and a sub text with surrounding spaces should come back character for character. For the reminder there are five cases: absent, neither part, icon only, text only, and both, of which only the first two give null. It is also worth asserting that the main text survives unchanged when everything else is dropped, since that is the part the choice cannot do without.

@@ -1,7 +1,8 @@
 /*
  * Represents the option to keep the current budget among the spending strategy budget choices. The
- * secondary constructor builds it from the budget query response. It reports the fixed `Current`
- * identifier and shows its stored strings as radio text. Parceling is written by hand, so
+ * secondary constructor builds it from the budget query response and stores null for a sub text or
+ * reminder that has nothing to show. It reports the fixed `Current` identifier and shows its stored
+ * strings as radio text. Parceling is written by hand, so
  * `writeToParcel` and `CREATOR` must keep the same field order.
  */
 package com.cyneria.daft.ui.spendingstrategy
@@ -16,6 +17,12 @@
 import com.cyneria.shared.ui.PriceFormatter
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * @property keepCurrentText the label of the radio itself.
+ * @property radioSubText the second line of the radio, or null when there is none to show.
+ * @property budgetReminderSection the reminder that belongs to this option, or null when there is
+ * none to show.
+ */
 data class CurrentBudgetOption(
   val keepCurrentText: String,
   val radioSubText: String?,
@@ -23,17 +30,14 @@
   val budgetReminderSection: BudgetReminderSection? = null
 ) : SpendingStrategyBudgetOption, Parcelable {
 
-  // Builds the option from the budget query response.
+  // Builds the option from the budget query response. A sub text or reminder without content is
+  // stored as null, so a null check is enough to know whether there is something to show. The main
+  // text is the label of the choice and is stored as received, even when it is blank.
   constructor(option: SpendingStrategyBudgetQuery.CurrentBudgetOption) : this(
     keepCurrentText = option.keepCurrentText,
-    radioSubText = option.keepCurrentSubText,
+    radioSubText = subTextWithContent(option.keepCurrentSubText),
     pill = option.pill?.pill?.let { Pill(it) },
-    budgetReminderSection = option.bosupBudgetReminder?.let { reminder ->
-      BudgetReminderSection(
-        reminder.icon?.let { icon -> Icon(icon.icon) },
-        reminder.text?.let { text -> FormattedText(text.formattedText) }
-      )
-    }
+    budgetReminderSection = reminderWithContent(option)
   )
 
   /**
@@ -49,6 +53,10 @@
     return keepCurrentText
   }
 
+  /**
+   * Null means that the radio has no second line. A blank sub text in the response also ends up as
+   * null here.
+   */
   override fun radioSubText(context: Context, formatter: PriceFormatter): CharSequence? {
     return radioSubText
   }
@@ -88,5 +96,28 @@
 
       override fun newArray(size: Int) = arrayOfNulls<CurrentBudgetOption>(size)
     }
+
+    /**
+     * Returns the sub text unchanged, or null when it is missing or holds only whitespace.
+     */
+    private fun subTextWithContent(subText: String?): String? {
+      return subText?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Maps the reminder of the response, or returns null when it is missing or has neither an icon
+     * nor a text. One of the two is enough to keep the section.
+     */
+    private fun reminderWithContent(
+      option: SpendingStrategyBudgetQuery.CurrentBudgetOption
+    ): BudgetReminderSection? {
+      val reminder = option.bosupBudgetReminder ?: return null
+      val icon = reminder.icon?.let { Icon(it.icon) }
+      val text = reminder.text?.let { FormattedText(it.formattedText) }
+      if (icon == null && text == null) {
+        return null
+      }
+      return BudgetReminderSection(icon, text)
+    }
   }
 }
